The live owner card gives screen reader users out-of-date information. Its spoken text is built only at bind time, so the subscribe button keeps announcing the old on/off state after a follow change, and the card keeps an old start time after the visible one refreshes. A missing nickname or description is read out as "null". An item without data also makes a refresh show "just now" beside the previous owner's details. Spoken text should always match what the card shows, skip missing parts, and announce follow changes once the user has tapped the button.

The card has two spoken texts, one on `itemView` and one on `subscribeBtn`. Both are written by `setContentDescriptions`, and `onBind` calls it as its last step. The visible card, however, changes at two other moments: when `subscribeBtnCheck` receives a follow state, and when `subscribePagerSelected` fires and recomputes the time. Neither of those paths touches a content description, so the spoken texts are only correct until the first change after a bind.

The follow case is the more harmful one. Suppose an owner nicknamed Ann is bound with state `N`. The button's description is formatted from `access_live_alarm_desc` with "Ann" and the `access_live_off` wording. The user taps, the owner of the holder sends back a following state, and the present code calls `animateSubScribeBtn` and stores the state in `mFollowState`. The description still carries the `access_live_off` wording, so a screen reader user who has just subscribed hears that the alarm is off. With the new code, the same emission rebuilds the description with `access_live_on`.

The time case has the same cause. If Ann's card is bound five minutes after the start and the pager selects it again twenty minutes later, `mLiveTimeView` moves on by twenty minutes while `itemView.contentDescription` keeps the five-minute wording. I want both to come from a single `timeAgo` value computed once, so that they cannot disagree even when the minute changes between two calls.

The simplest fix would be to call `setContentDescriptions` from both subscriptions. I decide against it for two reasons. It reads `subscribeBtn.state`, and right after `animateSubScribeBtn` starts I do not know whether that property already holds the new value or only takes it when the animation ends; that would have to be checked in the widget. It would also rebuild both texts for either event, although each event affects only one of them.

So I split the work by what changes. `updateTimeAgoText` writes the visible time and then the card's spoken text through `updateCardDescription`. `showFollowState` sets the button, records the state and then rewrites the button's spoken text through `updateSubscribeDescription`. Each event in the life of the card then goes through the one function that keeps its visible and spoken halves together.

For this, `mFollowState` has to mean exactly the state the button shows. Today `onBind` overwrites it from `followYn` even after a tap, when the button itself is deliberately left alone, so the field and the button can disagree. I make `showFollowState` its only writer. After a tap, `onBind` calls just `updateSubscribeDescription`, which picks up a possibly different nickname and keeps the state that is on screen. This assumes the button does not change its own state on a tap before the owner answers, which the comment in the click listener suggests but which is worth confirming in the widget.

I leave the tap flag as it is. `mSubscribeBtnClicked` is never reset, so a holder that is rebound after a tap keeps the button state from the stream. Changing that would need a reliable way to tell whether the new item belongs to the same owner, and it is a separate decision about what the button displays. My aim is only that the spoken text agrees with the button, whatever the button shows.

The next question is which content the texts describe. The `mLiveContent` getter reads the bound item, and when that item has no data `onBind` leaves the views with the previous owner's content. A later pager event then evaluates `mLiveContent?.liveInfo?.liveStartDt` to null, and Joda treats a null instant as the current time. The card ends up with Ann's nickname and description next to a time that reads as just now. Refreshing the spoken text from the same getter would either repeat that error or leave the two texts apart.

I therefore replace the getter with `mShownContent`, which `onBind` sets only when the item has data. For Ann's card followed by an item without data, a refresh now recomputes the time from Ann's start date, so it agrees with everything else on the card. An item that does have content but lacks a start date still reads as just now, as it does today. In `onBind` the field has to be assigned before the update functions run, because they read it.

The field also makes early events safe. The fragment subscribes both observables on the holder, and I expect this to happen when the holder is created, which is before any bind. If one of the subjects replays a value on subscription, the present getter casts an item that is probably still null. With `mShownContent`, an early pager event returns without doing anything, and an early follow state sets the button and skips its description until a bind supplies an owner.

Missing values are the next gap. `StringBuilder.append` turns a null reference into the text "null", so an owner without a nickname and a broadcast without a description produce "null", the time, and "null" again. The new code collects the three parts, drops any that are null or blank, and joins the rest with the same single space, so that card is announced as the time alone. When all three parts are present, the text is the same as before. The button's description needs its nickname argument for the format string, so there I pass an empty string instead of null.

Updating a description is not enough after a tap, because a screen reader does not necessarily read a changed description on its own. I add a call to `announceForAccessibility` with the button's new description. It fires under the same condition as the animation, and only when the state differs from the one already shown, so a repeated emission stays silent. A state applied during a bind, or one that arrives before any tap, is never announced, because the user did not ask for it and several cards speaking while a list loads would be noise. The description can still be null if no item with data has been bound, so the announcement is skipped in that case.

Callers do not have to change. `subscribeBtnCheck` and `subscribePagerSelected` keep their signatures and still return a `Disposable` that the fragment adds to its own collection. Logged-out users still get `N` on an untapped card regardless of `followYn`, and the choice between animating and jumping still depends on the tap flag alone.

A test should bind an item with state `N`, tap the button, emit a following state, and check that the button's description uses the `access_live_on` wording and that exactly one announcement is made even if the state is emitted twice. It should rebind after the tap with a different nickname and check that the new nickname appears with the unchanged state. For the card, it should check that the visible time appears inside `itemView.contentDescription` after a pager event, that null parts never produce the word "null", and that a pager event after an item without data keeps the previous owner's time.

@@ -2,9 +2,10 @@
  * Binds a live broadcast owner's card: profile image with a ripple, nickname, time-ago start text,
  * description and a subscribe button, plus accessibility text. The follow state comes from two
  * places: onBind, from login status and followYn, and each emission of the observable passed to
- * subscribeBtnCheck. Once the user taps the button, later states animate and onBind stops
- * resetting it. subscribePagerSelected refreshes only the time text. The caller must dispose both
- * returned Disposables.
+ * subscribeBtnCheck. Once the user taps the button, later states animate, changes are announced to
+ * screen readers, and onBind stops resetting the state. subscribePagerSelected refreshes the time
+ * text and the card's spoken text. The spoken texts always describe what the card shows, which is
+ * the content of the last item bound with data. The caller must dispose both returned Disposables.
  */
 package com.veltevik.live.viewholders
 
@@ -49,14 +50,15 @@
         itemView.findViewById<SubscribeButtonView>(R.id.subscribe_btn)
     }
 
-    // Last known follow state, written in onBind and by each emission of subscribeBtnCheck.
+    // The follow state the button shows, written only by showFollowState. The button's spoken text
+    // is built from it, because the button may still be animating when the text is needed.
     private var mFollowState = FollowState.N
     // Set on the first tap and not reset anywhere in this class.
     private var mSubscribeBtnClicked = false
 
-    // Read from the bound item on every access, so it follows rebinds.
-    private val mLiveContent: LiveContent?
-        get() = (item as LiveInfoListItem).data
+    // Content the views currently show: that of the last item bound with data. It is null until the
+    // first such bind, and an item without data leaves it alone, as it leaves the views alone.
+    private var mShownContent: LiveContent? = null
 
     init {
         // Before Lollipop the root must be a CardView, or this cast throws.
@@ -64,7 +66,7 @@
             (this.itemView as CardView).maxCardElevation = 0f
         }
         // The flag is set before forwarding, so the state the owner sends back through
-        // subscribeBtnCheck animates rather than jumps.
+        // subscribeBtnCheck animates rather than jumps, and is announced if it is a change.
         subscribeBtn.setOnSubscribeClick{
             mSubscribeBtnClicked = true
             onSubscribeClick?.invoke(it)
@@ -74,22 +76,41 @@
         }
     }
 
-    private fun setContentDescriptions(liveContent: LiveContent) {
-        val context  = itemView.context
-        val ownerInfo = liveContent.ownerInfo
-        val liveInfo = liveContent.liveInfo
-        // A null nickname or description is appended as the text null.
-        val desc = StringBuilder().append(ownerInfo?.ownerNickname)
-                .append(" ")
-                .append(TimeFormatUtil.timeAgo(context, DateTime(liveInfo?.liveStartDt)))
-                .append(" ")
-                .append(liveInfo?.liveDesc)
-        itemView.contentDescription = desc.toString()
+    // Spoken text of the whole card: nickname, start time and description. A missing or blank part
+    // is left out. timeAgo is passed in, so the spoken time is always the one on screen.
+    private fun updateCardDescription(liveContent: LiveContent, timeAgo: CharSequence?) {
+        val parts = listOf<CharSequence?>(
+                liveContent.ownerInfo?.ownerNickname,
+                timeAgo,
+                liveContent.liveInfo?.liveDesc)
+        itemView.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 
-        // The on/off wording follows the button's current state, which onBind has already set.
-        subscribeBtn.contentDescription = context.getString(R.string.access_live_alarm_desc, ownerInfo?.ownerNickname, context.getString(
-                if (FollowState.isFollow(subscribeBtn.state)) R.string.access_live_on else R.string.access_live_off
-            ))
+    // Spoken text of the subscribe button: the owner's nickname and the on/off wording for
+    // mFollowState. Before any content is shown there is no owner to name, so nothing is set.
+    private fun updateSubscribeDescription() {
+        val liveContent = mShownContent ?: return
+        val context = itemView.context
+        val followText = context.getString(
+                if (FollowState.isFollow(mFollowState)) R.string.access_live_on else R.string.access_live_off)
+        subscribeBtn.contentDescription = context.getString(R.string.access_live_alarm_desc,
+                liveContent.ownerInfo?.ownerNickname ?: "", followText)
+    }
+
+    // Keeps the button, mFollowState and the button's spoken text in step.
+    private fun showFollowState(state: FollowState, animate: Boolean) {
+        val changed = state != mFollowState
+        if (animate)
+            subscribeBtn.animateSubScribeBtn(state)
+        else
+            subscribeBtn.setInitState(state)
+        mFollowState = state
+        updateSubscribeDescription()
+
+        // A repeated state, or one that only initialises the button, is not worth interrupting for.
+        if (animate && changed) {
+            subscribeBtn.contentDescription?.let { subscribeBtn.announceForAccessibility(it) }
+        }
     }
 
     private fun showProfile(imgUrl: String?) {
@@ -99,9 +120,13 @@
     }
 
     private fun updateTimeAgoText() {
-        val liveStartDt = mLiveContent?.liveInfo?.liveStartDt
+        val liveContent = mShownContent ?: return
+        val liveStartDt = liveContent.liveInfo?.liveStartDt
         // A null start date makes Joda use the current time, so the text reads as just now.
-        mLiveTimeView.text = TimeFormatUtil.timeAgo(context, DateTime(liveStartDt))
+        val timeAgo = TimeFormatUtil.timeAgo(context, DateTime(liveStartDt))
+        mLiveTimeView.text = timeAgo
+        // The card's spoken text contains the time, so it is refreshed together with it.
+        updateCardDescription(liveContent, timeAgo)
     }
 
     override fun onAttached() {
@@ -117,17 +142,14 @@
         super.onDetached()
     }
 
-    // If the user has tapped, the change animates; otherwise the button jumps straight to the new
-    // state.
+    // If the user has tapped, the change animates and is announced; otherwise the button jumps
+    // straight to the new state. The button's spoken text follows in both cases.
     fun subscribeBtnCheck(observable : io.reactivex.Observable<FollowState>): Disposable = observable.subscribe {
-        if( mSubscribeBtnClicked)
-            subscribeBtn.animateSubScribeBtn(it)
-        else
-            subscribeBtn.setInitState(it)
-        mFollowState = it
+        showFollowState(it, animate = mSubscribeBtnClicked)
     }
 
-    // Every emission, whatever its value, recomputes the time text against the current time.
+    // Every emission, whatever its value, recomputes the time against the current time, both on
+    // screen and in the card's spoken text. Before any content is shown it does nothing.
     fun subscribePagerSelected(observable : io.reactivex.Observable<Any>): Disposable = observable.subscribe {
         updateTimeAgoText()
     }
@@ -135,22 +157,24 @@
     override fun onBind(item: LiveInfoListItem) {
         super.onBind(item)
         // Without data nothing is rebound, so the views keep the previous item's content.
-        mLiveContent?.let { liveContent->
+        item.data?.let { liveContent->
+            // Set first, because the update functions below read it.
+            mShownContent = liveContent
             val ownerInfo = liveContent.ownerInfo
             showProfile(ownerInfo?.profileImgUrl)
             updateTimeAgoText()
             mLiveTitleView.text = ownerInfo?.ownerNickname
             mLiveDescriptionView.text = liveContent.liveInfo?.liveDesc
 
-            // Logged-out users always see N, whatever followYn says.
-            mFollowState = if(UserPreference.isLogined()) FollowState.getState(ownerInfo?.followYn) else FollowState.N
-
-            // After a tap, rebinding leaves the button state to subscribeBtnCheck.
-            if( !mSubscribeBtnClicked)
-                subscribeBtn.setInitState(mFollowState)
-
-            // Called last so the button description reads the state set just above.
-            setContentDescriptions(liveContent)
+            if (mSubscribeBtnClicked) {
+                // After a tap, rebinding leaves the button state to subscribeBtnCheck. Only the
+                // nickname in the button's spoken text can differ.
+                updateSubscribeDescription()
+            } else {
+                // Logged-out users always see N, whatever followYn says.
+                val state = if(UserPreference.isLogined()) FollowState.getState(ownerInfo?.followYn) else FollowState.N
+                showFollowState(state, animate = false)
+            }
         }
     }
 
